The three optional purchase flags, isBookCompleted, isCoinOnly and isEarlyAccess, are parcelled by hand. The presence-marker rule is spelled out three times when writing and three more times when reading. A Parcel has no field names, so one copy that drifts from its counterpart would silently corrupt the flags that follow it.

Rewrite this part so that the rule for an optional flag is defined once for each direction, with both halves next to each other and documented together. The ints in the parcel, their order and the values read back must stay exactly as they are now, and callers should notice nothing.

The end of writeToParcel handles three Boolean? properties: isBookCompleted, isCoinOnly and isEarlyAccess. Each one gets its own five-line if/else that writes 0 for null, or 1 followed by the value as 0 or 1. The reading side repeats the matching rule as an inline expression for each of the same three arguments. One small encoding is therefore written out six times, and nothing ties the copies together except that they happen to agree.

That matters more in a Parcel than it would elsewhere, because the reader has only position to go by. The encoding also has a variable length: a null flag takes one int and a set flag takes two. If one copy forgot its marker, or read its second int unconditionally, that flag would not simply come back wrong. Every read after it would start at the wrong int, and the mistake would show up as an odd value in a different flag. I want the rule to exist in one place per direction, so that such a slip cannot affect just one flag.

The present copies are correct, so this is a rewrite of structure and not a bug fix. Take isBookCompleted = null, isCoinOnly = false and isEarlyAccess = true. The current branches write 0 for the first flag, 1 and 0 for the second, and 1 and 1 for the third, which gives the sequence 0, 1, 0, 1, 1. The reading expressions turn that back into null, false and true. The new code has to produce the same five ints from the same input, and the same three values from those ints.

I plan to add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. For the example above, writeNullableBoolean(null) writes 0 and returns, writeNullableBoolean(false) writes 1 then 0, and writeNullableBoolean(true) writes 1 then 1. On the way back, readNullableBoolean returns null as soon as it reads a 0 marker, and otherwise returns whether the next int is non-zero. The sequence is again 0, 1, 0, 1, 1, and the result is again null, false, true.

Both functions go in the companion object, directly after newArray. The containing class can use private members of its companion, so writeToParcel can call the write half without qualification, and createFromParcel already lives in the companion. I prefer this to making the write half a private method of the class and leaving only the read half in the companion. The two halves are only correct relative to each other, so whoever changes one should have the other in view.

One alternative is to squeeze each flag into a single int with three states, for example -1, 0 and 1. That would be shorter and would give every flag a fixed width. It would also change the layout of the parcel, and I see no gain that pays for it. Parcels are not meant for long-term storage, but keeping the same ints means I do not have to reason about who might still hold bytes written in the old form.

The platform offers alternatives too, and I rule them out for similar reasons. Parcel.writeBoolean takes a primitive, so it cannot express null, and it only exists from API level 29. Parcel.writeValue accepts null, but it writes its own type tag, so the layout would differ again. Two small functions built on writeInt and readInt depend on nothing that the class does not already call.

The names need a little care. An extension function never wins over a member with the same signature, so calling the write half writeBoolean would invite confusion with the platform method on newer API levels. Including Nullable in both names avoids that, and it also tells the reader of writeToParcel why these three properties are not written with a plain writeInt.

Inside the write function the value is a parameter, so the compiler can smart-cast it to Boolean after the null check. The not-null assertions in the present branches, such as isCoinOnly!!, therefore have no counterpart in the new code. They are redundant today because they sit in the else branch of a null check, so dropping them removes no protection. On the reading side I keep the same tolerance: any non-zero marker counts as present, and any non-zero value counts as true.

Evaluation order still matters and must stay as it is. The arguments to the constructor call are evaluated in the order they are written, so the three calls to readNullableBoolean have to stand in the same order as the three writes, after category. Moving the marker logic into a function does not change this, because each call finishes its one or two reads before the next argument is evaluated. The functions guarantee the shape of a single flag; the order of the flags remains the responsibility of the two lists.

Several comments describe the encoding where it is currently written out, and they would be misleading if left alone. The example about false taking two ints and null taking one belongs with the write function, since that is where the rule will live. The comment above the constructor call should stop explaining markers and say instead that the reads run from top to bottom and that a missing or misplaced flag would shift the later ones. The file header and the description of writeToParcel should each point to the shared pair.

A test should pin down two things. The first is a round trip over all 27 combinations of null, false and true for the three flags, because a fault in a variable-length encoding may only show up when a null stands before a set flag. The second is the layout itself: after category, the null, false, true example should yield exactly 0, 1, 0, 1, 1. A round trip alone would still pass if both halves changed together, so only the second check proves that the parcel contents are unchanged. Both need a real or simulated Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -2,7 +2,8 @@
  * Carries the details of a chapter purchase so it can be passed between Android components through
  * a Parcel. A Parcel has no field names, so writeToParcel and createFromParcel must handle the
  * same fields in the same order. The nested SupportType and ContentType values are handed to their
- * own parcel code at their place in that sequence.
+ * own parcel code at their place in that sequence. The Boolean? flags vary in length, so their
+ * layout is defined once, by writeNullableBoolean and readNullableBoolean in the companion object.
  */
 package com.melnevex.tunwalai.android.model
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * Writes the strings and ints in constructor order. storyName is written like the nullable
-     * strings, but createFromParcel asserts it is non-null when reading it back.
+     * strings, but createFromParcel asserts it is non-null when reading it back. The nullable flags
+     * come last, each through writeNullableBoolean.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storyId)
@@ -44,26 +46,9 @@
         out.writeInt(chapterNumber)
         out.writeString(writerUserId)
         out.writeInt(category)
-        // Nullable flags: a presence marker, then the value if present
-        if (isBookCompleted == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isBookCompleted!!) 1 else 0)
-        }
-
-        // Example: isCoinOnly = false writes 1 then 0, while null writes only 0. A null flag
-        // therefore takes one int and a set flag takes two.
-        if (isCoinOnly == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isCoinOnly!!) 1 else 0)
-        }
-
-        if (isEarlyAccess == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isEarlyAccess!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isBookCompleted)
+        out.writeNullableBoolean(isCoinOnly)
+        out.writeNullableBoolean(isEarlyAccess)
     }
 
     /**
@@ -75,9 +60,9 @@
 
     companion object CREATOR : Parcelable.Creator<PurchaseChapterInfo> {
         override fun createFromParcel(parcel: Parcel): PurchaseChapterInfo {
-            // Reads in exactly the order written. Named arguments are evaluated left to right, so
-            // each Boolean? reads its marker first and reads a second int only when the marker is
-            // non-zero.
+            // Reads in exactly the order written. Named arguments are evaluated in the order they
+            // appear, so the reads run from top to bottom. A nullable flag takes one or two ints,
+            // so leaving one out or moving it would shift every read after it.
             return PurchaseChapterInfo(
                 storyId = parcel.readString(),
                 chapterId = parcel.readString(),
@@ -91,9 +76,9 @@
                 chapterNumber = parcel.readInt(),
                 writerUserId = parcel.readString(),
                 category = parcel.readInt(),
-                isBookCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isCoinOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isEarlyAccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isBookCompleted = parcel.readNullableBoolean(),
+                isCoinOnly = parcel.readNullableBoolean(),
+                isEarlyAccess = parcel.readNullableBoolean()
             )
         }
 
@@ -103,5 +88,30 @@
         override fun newArray(size: Int): Array<PurchaseChapterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag that may be null: a presence marker, then the value if present.
+         * readNullableBoolean must consume exactly the ints written here, so change both together.
+         *
+         * Example: false writes 1 then 0, while null writes only 0. A null flag therefore takes
+         * one int and a set flag takes two.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeNullableBoolean. The second int is read only when the
+         * marker is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
